Synthetic mouse events in the region editing tests silently land on a neighbouring pixel when given a coordinate that falls between pixels, for left and right clicks alike. Such a coordinate should be refused with a message naming it, so a test never exercises the wrong point unnoticed.

Event converts reference coordinates with plain int casts, and its comment admits that this is exact only for whole numbers. Nothing enforces that. RightClick builds its own MouseEvent with the same two casts, so it has the same gap. A test that aims at a point between pixels gets an event somewhere else and no hint of it.

The flip of Y makes the error lopsided. For (10.5, 10.5) the present casts give pixel column 10 and, from 89.5, pixel row 89. Read back in reference units that is (10, 11): X has moved down and Y has moved up. A test near a vertex could then hit or miss it for reasons that have nothing to do with the layer. With the new check the same call throws an IllegalArgumentException whose message carries 10.5, 10.5. A whole point such as (50, 10) still becomes pixel (50, 90) exactly as now.

I considered rounding instead of truncating, but that only picks a different wrong pixel and still hides the mistake. Refusing the input keeps the event at the point the test names. To avoid writing the check twice, I let Event take the button as a further argument, keep the four-argument form as the left-button shorthand, and have RightClick go through the longer form with BUTTON3. The press it sends keeps its id, click count of 1, zero time and modifiers, and false popup flag.

Comparing each cast result with the double it came from also covers odd values: NaN casts to 0 but never equals it, and a value too large for an int saturates and differs. I leave positions outside the view alone, since a pointer may legitimately be dragged off it. The existing comment says the tests pass whole-number coordinates, so they should all keep working, and they pin down the accepted path. If a separate case is wanted for the refusal, it should use a fraction on each axis in turn, because either one alone must be enough.

@@ -63,9 +63,18 @@
     }
 
     private MouseEvent Event(int Id, double X, double Y, int Clicks) {
-        // Y is flipped because pixel rows grow downward, so Y = 10 becomes pixel row 90; the int
-        // casts truncate, which is exact only for the whole-number coordinates the tests pass.
-        return new MouseEvent(Source, Id, 0, 0, (int) X, (int) (100 - Y), Clicks, false, MouseEvent.BUTTON1);
+        return Event(Id, X, Y, Clicks, MouseEvent.BUTTON1);
+    }
+
+    private MouseEvent Event(int Id, double X, double Y, int Clicks, int Button) {
+        // Y is flipped because pixel rows grow downward, so Y = 10 becomes pixel row 90.
+        int PixelX = (int) X;
+        int PixelY = (int) (100 - Y);
+        // The int casts truncate, so a point between pixels would land on a neighbouring one and
+        // the test would exercise a place it does not name.
+        if (PixelX != X || PixelY != 100 - Y)
+            throw new IllegalArgumentException("Not on a whole pixel: " + X + ", " + Y);
+        return new MouseEvent(Source, Id, 0, 0, PixelX, PixelY, Clicks, false, Button);
     }
 
     private void Click(STLayerRegions TheLayer, STView TheView, double X, double Y, int Clicks) throws Exception {
@@ -112,7 +121,7 @@
         TheView.SetExtent(new STBounds(0, 100, 100, -100));
         STApp.SetCurrentTool(STToolsItemContainer.TOOL_ARROW);
         // BUTTON3 is the right mouse button; the press alone is sent, with no release.
-        TheLayer.MousePressed(TheView, new MouseEvent(Source, MouseEvent.MOUSE_PRESSED, 0, 0, (int) X, (int) (100 - Y), 1, false, MouseEvent.BUTTON3));
+        TheLayer.MousePressed(TheView, Event(MouseEvent.MOUSE_PRESSED, X, Y, 1, MouseEvent.BUTTON3));
         return Items;
     }
 
